In TravelRewardView, the code that styles the row of reward children is harder to follow than its rules are. It keeps a text colour for every child although only the gap child ever differs, and it picks the background of the child just before position in one branch, only to overwrite it in a later one. Anyone adjusting a drawable has to work out which write wins. Please simplify it so that each special case is decided once, in one place. Every child must keep the text colour and background it gets today, and invalid positions must still fail as they do now.

styleChildren decides two things for every child of a ViewGroup: a text colour and a background drawable. It does so by filling arrays, patching individual entries, and then looping over the children to apply the result. The rules themselves are small, but the present code spreads them over several passes, so the final value at an index is only known after all passes have been read.

The textColors array is the clearest excess. It is filled with white, the loop over the children before position writes white into it again, and only the gap branch stores something else, Color.TRANSPARENT at position. The whole array therefore encodes a single condition: the child is transparent when gap is set and its index equals position, and otherwise it gets the theme colour. I can state that condition directly where setTextColor is called and drop the array.

The local name white also misleads. It holds whatever the textColor property returns, and the comment above the array already calls it the theme colour. Since I touch both places where the value is still needed, I rename it to themeTextColor. It stays a local that is read once before the loop, so the property is not evaluated again for each TextView.

The backgrounds have a subtler problem. The position block chooses travel_reward_style_children_4 for a single preceding child, or travel_reward_style_children_2 at position - 1 for several. The gap block then tests position again and replaces those choices with travel_reward_style_children_5 or travel_reward_style_children_3. The same split between position == 1 and larger values is written twice, and a comment is needed to explain that the second copy overrides the first.

I resolve this by letting the position block consider gap when it picks the drawable next to the boundary. Position 1 selects between _5 and _4 at index 0, and a larger position selects between _3 and _2 at position - 1. The gap block is then left with only its own child: travel_reward_style_children_9 when position is 0, and travel_reward_style_children_8 otherwise. No branch corrects another one any more.

Take five children, position 3 and gap true. Today the loop gives indices 0 to 2 the plain travel_reward_style_children, the position block sets index 0 to travel_reward_style_children_style_children and index 2 to _2, and the gap block sets index 3 to _8 and changes index 2 to _3. With the new lines, index 0 gets the same drawable, index 2 gets _3 straight away, and index 3 gets _8. Only index 3 is transparent in both versions.

Position 1 with gap shows the overlap in its shortest form. At present index 0 receives the plain drawable, then _4, then _5, while index 1 becomes _8 with transparent text. In the new form the position block writes _5 at index 0 directly, and the gap block writes _8 at index 1. Without the gap, index 0 ends as _4 in both forms, and every child has the theme colour.

Invalid positions need some care, because the textColors write is currently the first statement in the gap block to index with position. If position equals the child count and gap is set, that write goes out of bounds. In the new code the backgroundRes write at position does the same, on an array of the same length. A negative position with gap also still fails there, and in both cases this happens before any child is restyled.

A negative position without gap does nothing special today: the loop over 0 until position is empty and the position > 0 test is false. For that reason I keep the loop instead of replacing it with a ranged fill, which would reject an end index below its start. The new tests are position == 1 and position > 1, so zero and negative values skip both. A position beyond the child count still fails inside the loop.

I considered moving the drawable choice into a single function that maps an index to a resource, which would remove the background array as well. With that, however, an out-of-range position would no longer fail by itself, because nothing would index with it, and I would need explicit checks to keep the present failures. Keeping the backgroundRes array preserves that behaviour naturally and still removes the duplicated branching.

The last loop reads viewGroup.childCount again although count already holds that value and sizes the array. I use count there, so that the array and the iteration visibly share one bound. The transparent colour only matters in the TextView branch, so evaluating the condition there changes nothing for image views, which only take the background. CardListFragment calls showStampProgress and showRewardValues, and since styleChildren is private and its signature stays as it is, those calls are unaffected.

A test for this should pin the background and text colour per index for positions 0, 1 and 3, each with and without gap, on a row of five children. Position 0 with gap should give _9 and transparent text at index 0. It is also worth asserting that position 5 with gap on that row throws and leaves the children untouched. Those cases cover every drawable choice that I rearrange, along with the failure that used to come from the removed array.

@@ -180,13 +180,8 @@
      */
     private fun styleChildren(viewGroup: ViewGroup, position: Int, gap: Boolean)
     {
-        val white = textColor
+        val themeTextColor = textColor
         val count = viewGroup.childCount
-
-        // Every text colour starts as the theme colour; only the gap child changes it.
-        val textColors = IntArray(count).apply {
-            fill(white)
-        }
 
         // With a single child the last-index write wins, so index 0 ends as _7.
         val backgroundRes = IntArray(count).apply {
@@ -197,63 +192,39 @@
 
         for (i in 0 until position)
         {
-            textColors[i] = white
             backgroundRes[i] = R.drawable.travel_reward_style_children
         }
 
-        // One child before position gets _4 at index 0; more get separate drawables at index 0 and
-        // position - 1.
-        if (position > 0)
-        {
-            if (position == 1)
-            {
-                backgroundRes[0] = R.drawable.travel_reward_style_children_4
-            }
-            else
-            {
-                backgroundRes[0] = R.drawable.travel_reward_style_children_style_children
-                backgroundRes[position - 1] = R.drawable.travel_reward_style_children_2
-            }
-        }
-
-        // The gap also replaces the drawable chosen above for its neighbour at position - 1, or
-        // for index 0 when position is 1.
+        // One child before position gets a single drawable at index 0; more get separate drawables
+        // at index 0 and position - 1. The child next to position looks different before a gap.
+        if (position == 1)
+        {
+            backgroundRes[0] =
+                if (gap) R.drawable.travel_reward_style_children_5 else R.drawable.travel_reward_style_children_4
+        }
+        else if (position > 1)
+        {
+            backgroundRes[0] = R.drawable.travel_reward_style_children_style_children
+            backgroundRes[position - 1] =
+                if (gap) R.drawable.travel_reward_style_children_3 else R.drawable.travel_reward_style_children_2
+        }
+
+        // The gap child has its own drawable when no child precedes it.
         if (gap)
         {
-            textColors[position] = Color.TRANSPARENT
-
-            if (position == 0)
-            {
-                backgroundRes[0] = R.drawable.travel_reward_style_children_9
-            }
-            else
-            {
-                backgroundRes[position] = R.drawable.travel_reward_style_children_8
-            }
-
-            if (position > 0)
-            {
-                if (position == 1)
-                {
-
-                    backgroundRes[0] = R.drawable.travel_reward_style_children_5
-                }
-                else
-                {
-
-                    backgroundRes[position - 1] = R.drawable.travel_reward_style_children_3
-                }
-            }
-        }
-
-        for (index in 0 until viewGroup.childCount)
+            backgroundRes[position] =
+                if (position == 0) R.drawable.travel_reward_style_children_9 else R.drawable.travel_reward_style_children_8
+        }
+
+        for (index in 0 until count)
         {
             // Image views only take the background. A child that is neither type throws, after
             // earlier children were already restyled.
             when (val child = viewGroup.getChildAt(index))
             {
                 is TextView -> {
-                    child.setTextColor(textColors[index])
+                    // Only the gap child departs from the theme colour
+                    child.setTextColor(if (gap && index == position) Color.TRANSPARENT else themeTextColor)
                     child.setBackgroundResource(backgroundRes[index])
                 }
                 is ImageView -> {
